On the phone verification screen, a typed code is sent for verification on every change that leaves three or more characters. Someone entering a four-digit code therefore submits an incomplete one first, which can only fail, and then the real one. The screen should wait until the user has briefly stopped typing and then send only what stands in the field. Pressing the keyboard's action key should send it without the wait. A code picked up from an incoming SMS must still go out at once, and a code still waiting when the screen's view goes away should not be sent.

The cause sits in onCodeChanged, which ButterKnife binds to the AFTER_TEXT_CHANGED callback of the code field. It trims the text, checks that at least three characters remain, and calls registerBySMSCode directly. The length check is the only thing in onCodeChanged between a keystroke and that call, and nothing in it asks whether the user has finished.

Take a user typing 4821, one digit every 200 ms. At present 4 and 48 are ignored, 482 is submitted, and 200 ms later 4821 is submitted as well. The first request carries a code the user never meant to send. It probably also counts as a failed attempt, and its error may reach the screen while the last digit is being typed, though both of those depend on code behind the request and I would have to check them.

The obvious small remedy is to raise the minimum from three to four. I don't want that: the existing threshold says that three-character codes are acceptable, and nothing here promises a fixed length. A higher limit would lock out a short code and would still send a five-character one too early. What separates a finished code from an unfinished one is that the typing stops, so time is the better signal.

So I let onCodeChanged only remember the code and schedule its submission, with the same trim and the same threshold of three. Every change first discards whatever was waiting, then schedules anew if enough characters are left. I choose 800 ms for the pause: comfortably longer than the gap between digits for most people, short enough that the screen does not seem to ignore a complete code. With the same 4821 at 200 ms per digit, 482 is scheduled, discarded when the 1 arrives, and 4821 alone goes out 800 ms after the last digit.

A pause is a guess, though, and a user who knows the code is complete should not have to sit through it. The keyboard's action key is the natural way to say so, and ButterKnife already offers OnEditorAction alongside the annotations in use here. The handler submits whatever is waiting and returns false, so the platform's own treatment of the key, such as closing the keyboard, carries on. If the key event is delivered twice, the second delivery finds nothing waiting and does nothing.

The SMS path needs its own care, because it travels through the same text watcher. The receiver calls setText, and today that alone is enough to submit the code. With scheduling in place a received code would pick up the 800 ms delay for no reason, since nobody is typing it. The watcher runs synchronously inside setText, so by the time the call returns the code is already waiting, and the receiver can submit it on the next line.

Going through the waiting code, instead of having the receiver call registerBySMSCode itself, has two benefits. The threshold keeps applying: a quoted text of two characters in a message fills the field but is never sent, as now. And if the user had typed 482 when the message with 4821 arrived, the text change throws the typed fragment away first, so only 4821 goes out. There is also no leftover scheduled run that would send 4821 a second time, because submitting clears the waiting code and removes the callback before the request is made.

Deleting characters works out sensibly too. Suppose the user types 4821, notices a mistake straight away and backspaces to 48 within the pause. At present that sequence sends 482, then 4821, then 482 again on the way down. Under the new rule each change cancels the previous one, 48 is below the threshold, and nothing is sent at all. Blank input is unaffected: a field of spaces trims to nothing and never qualifies, either before or after.

One thing I leave alone on purpose is repeated submission of the same code. If 4821 has been sent and the user then appends a space, the trimmed text is still 4821 and it is sent again after the pause. That already happens today, and it gives a user whose request failed a way to retry without retyping everything. Filtering out repeats would take that away, and it is a separate question from sending codes before they are complete.

Delaying work brings a lifetime question that immediate submission did not have. A callback may still be queued when the fragment's view is destroyed, so onDestroyView drops it before ButterKnife unbinds the fields. The submission works from the stored string and does not read the field, so it would not hit a null view, but sending a code from a screen the user has just left is wrong in itself. On a recreated view Android probably restores the text of the field, which fires the watcher and starts a fresh pause, so I see no need to save the waiting code with the instance state.

The Handler is tied to the main looper, and the text callback, the key callback and a receiver registered in the ordinary way all run on that thread. The waiting code therefore needs no locking. The activity creates the fragment through newInstance, which takes no arguments, and that call stays as it is. The header comment does have to follow, since it describes a typed code as being sent straight from the text watcher, and so does the receiver's remark about what setText sets off.

A test should pin down the sequences above with a controlled main looper: 4821 typed quickly gives exactly one request carrying 4821, and none before the pause has run out. The action key during the pause gives one request immediately and no second one later. A message with a quoted code gives one request without any delay. Shortening the text to two characters, or destroying the view during the pause, gives none.

@@ -3,7 +3,8 @@
  * submits it. On view creation beginSMSAwaitProcess picks the mode from onSMSMode, updates the
  * header and asks verifyClient to send the code; in SMS mode it also listens for incoming SMS and
  * starts a 60-second countdown. A code found in an SMS, or typed by the user, reaches
- * onCodeChanged through the bound text watcher and is sent for verification, with the result
+ * onCodeChanged through the bound text watcher. A code from an SMS is sent for verification at
+ * once, a typed one after a short pause in typing or on the keyboard's action key, with the result
  * coming back through onVerifyCodeFinished. The remaining wait, current mode and both request-sent
  * flags are saved with the instance state and restored in onCreate, so a recreated fragment
  * resumes where it was.
@@ -34,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.cynolin.R;
@@ -55,6 +57,9 @@
 
     // if the registration takes long time show popup to choose another method
     private static final int WAITING_TIMEOUT = 60000;
+
+    // milliseconds without a change in the code field before a typed code is submitted
+    private static final int CODE_TYPING_PAUSE = 800;
 
     /**
      * Bundle keys for the state written in onSaveInstanceState and read back in onCreate; each key
@@ -117,6 +122,19 @@
      * Same role as smsRequestSent for requestWhisperCode.
      */
     private boolean whisperRequestSent;
+    /**
+     * Runs the delayed submission of a typed code on the main thread.
+     */
+    private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Code waiting to be submitted, or null when nothing is waiting; set by onCodeChanged and
+     * cleared by cancelPendingCode.
+     */
+    private String mPendingCode;
+    /**
+     * Single instance, so that cancelPendingCode can remove it from mCodeHandler.
+     */
+    private final Runnable mSubmitPendingCode = () -> submitPendingCode();
 
     private BroadcastReceiver smsReceiver = new BroadcastReceiver()
     {
@@ -166,9 +184,11 @@
                                 Log.i(TAG, "[smsReceiver.onReceive()] Code received");
                                 // Stops the ordered broadcast from reaching lower-priority
                                 // receivers once a code is found; setText then fires the bound
-                                // text watcher, which calls onCodeChanged.
+                                // text watcher, which calls onCodeChanged. That only schedules
+                                // the code, so it is submitted here without the typing pause.
                                 abortBroadcast();
                                 mCodeEditText.setText(code);
+                                submitPendingCode();
                             }
                             else
                             {
@@ -250,6 +270,8 @@
     @Override
     public void onDestroyView()
     {
+        // A code still waiting for the typing pause must not be sent from a screen that is gone.
+        cancelPendingCode();
         // After unbind the view fields are null, which showProgress and hideProgress check for.
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -349,15 +371,48 @@
     @OnTextChanged(value = R.id.code_EditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onCodeChanged()
     {
+        // Every edit replaces the code that was waiting, so only the text left after the last
+        // keystroke is submitted.
+        cancelPendingCode();
+
         // Trimming first means spaces alone never trigger a request; any edit that leaves at least
-        // three characters calls registerBySMSCode, so typing a four-digit code submits at the
-        // third and again at the fourth character.
+        // three characters schedules a submission once the typing pause has passed.
         String code = mCodeEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(code) && code.length() >= 3)
         {
+            mPendingCode = code;
+            mCodeHandler.postDelayed(mSubmitPendingCode, CODE_TYPING_PAUSE);
+        }
+    }
+
+    @OnEditorAction(R.id.code_EditText)
+    boolean onCodeEditorAction()
+    {
+        // The action key says the code is complete, so the rest of the typing pause is skipped.
+        submitPendingCode();
+        // Not consumed, so the platform still does its own handling, such as closing the keyboard.
+        return false;
+    }
+
+    /**
+     * Submits the waiting code right away; does nothing when no code is waiting.
+     */
+    private void submitPendingCode()
+    {
+        String code = mPendingCode;
+        // Cleared before the request, so the scheduled run cannot send the same code again.
+        cancelPendingCode();
+        if (code != null)
+        {
             Log.i(TAG, "Trying to register with code");
             registerBySMSCode(code);
         }
+    }
+
+    private void cancelPendingCode()
+    {
+        mCodeHandler.removeCallbacks(mSubmitPendingCode);
+        mPendingCode = null;
     }
 
     private void registerBySMSCode(String code)
